Choosing a different Y field from the axis data dialog always throws the Y scale back to automatic, even when the new field is measured in the same unit as the old one. Someone who has set a manual Y range and then flips between two temperatures or two voltages loses that range on every switch and has to set it up again. The scale should only go back to automatic when the unit actually changes, or when a unit is missing, so nothing is known about it. Title rebuilding and scale menu syncing should keep working as they do now.

Today, once the dialog returns status 0 with a field other than the current one, actionPerformed turns on chart batching, calls setCurrentYFieldName with the chosen field, then calls model.setYAxisScale(0) without any condition. After that it passes model.getGraphRanges().getTypeYRange() to selectYAxisScaleMenu on the GraphView and builds a new JCAxisTitle from the new field name and its getCurrentYFieldMU. The comment "back to automatic scale" and the header comment both say the scale is always reset to code 0.

That reset is there for a good reason. A manual range chosen for a field in bar means nothing for a field in volts. But it is applied even when the unit does not change. Take a user who has fixed a manual Y range on field "Temp1" with unit "°C" and then picks "Temp2", also "°C". The present lines call setYAxisScale(0) and the manual range is gone, even though it was still valid for the new values. If the next pick is "Pressure" with unit "bar", the reset is correct, and it must stay that way.

What decides the matter is the unit, and the model already exposes it through getCurrentYFieldMU, which the title code uses. So I read the unit of the outgoing field just before setCurrentYFieldName, and compare it with the unit of the new field right after. Only when the two differ do I call setYAxisScale. I write code 0 as a named constant so the condition reads as "automatic scale" and not as a bare zero. The selectYAxisScaleMenu call stays unconditional. When the scale is reset, the menu has to show automatic. When the scale is kept, selecting the current type again is harmless, and it keeps the menu in line with getTypeYRange in both cases without an extra branch.

I considered remembering a scale type per field and restoring it when the user comes back to that field. That would mean storing range values whose shape I do not know from here, and a bare type code with a stale range from another field would be worse than a reset. I also considered comparing field names, for example by a shared prefix. Names say nothing reliable about the values, and the unit is the only piece of metadata at hand that actually describes the scale the values live on.

The comparison needs care at the edges. getCurrentYFieldMU is concatenated into the title with "+", so it is probably a String. I do not want to depend on that, so the helper takes Object and turns the value into text with String.valueOf. Surrounding whitespace is trimmed, so that " °C" and "°C" count as the same. Case is not folded, because "mV" and "MV" are different units and folding would keep a scale that is off by nine orders of magnitude. A null or blank unit counts as unknown, and unknown is never equal to anything, not even another unknown. Two dimensionless fields such as a count and a ratio would otherwise share a manual range that fits neither. Comparing two unknowns therefore still resets to automatic, which is exactly today's behaviour for them.

The unit has to be read before setCurrentYFieldName. Afterwards the model already reports the new field's unit, and the comparison would succeed for every unit that is not missing. The read happens inside the batched section, after setBatched(true) and before the data change, so nothing is redrawn in between. The early return for re-choosing the current field comes before all of this, and its comment, that the scale is not reset for nothing, stays true. The title comment also stays true, since the title is still built after setCurrentYFieldName and reads the new name and unit.

Callers see no API difference. GraphView still constructs the class with the model, and the constructor and actionPerformed keep their signatures. The only visible change is that a manual Y scale survives a switch between fields of equal unit. The header comment at the top of the class describes the reset as unconditional, so I rewrite it to state the new rule and to note that the menu is still synced every time.

For a test, I would pin down four switches on a model whose scale type was manual before the dialog. "Temp1" in "°C" to "Temp2" in "°C": setYAxisScale is not called and getTypeYRange still reports the manual type. "Temp1" in "°C" to "Pressure" in "bar": setYAxisScale(0) is called. A field with a null unit to another field with a null unit: it resets. "U1" in "mV" to "U2" in "MV": it resets. The helper on its own should also answer true for " °C" against "°C" and false for "" against "".

In every case the title is rebuilt as before from the newly current name and unit, the batch is closed with setBatched(false), and the cursor is restored. Dialog outcomes other than status 0, and re-choosing the same field, still leave the chart untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which field the Y axis plots. With fewer than two Y fields it only shows a
  * message; otherwise it opens an AxisDataDialog preset to the current field. If the dialog returns
- * status 0 with a different field, it sets that field, resets the Y scale to code 0, syncs the
- * scale menu and rebuilds the axis title, all in one chart batch. Any other outcome leaves the
- * chart unchanged.
+ * status 0 with a different field, it sets that field, syncs the scale menu and rebuilds the axis
+ * title, all in one chart batch. The Y scale goes back to automatic (code 0) only when the new
+ * field is measured in a different unit than the previous one, or when either unit is missing;
+ * fields sharing a unit keep the scale the user set. Any other outcome leaves the chart
+ * unchanged.
  */
 package j3.graph.func.inst;
 
@@ -22,6 +24,9 @@
 public class YAxisDataSelectionFunc extends AbstractInstantFunc
 {
 	private GraphViewManagerModel model = null;
+	
+	// Scale code that makes the Y axis follow the data automatically.
+	private static final int AUTOMATIC_Y_SCALE = 0;
 	
 	
 	public YAxisDataSelectionFunc(GraphViewManagerModel mdl)
@@ -66,11 +71,18 @@
     		// set in batched mode
     		model.getChart().setBatched(true);
 
+    		// Unit of the field plotted until now, read before the field changes.
+    		Object previousMU = model.getGraphDataModel().getCurrentYFieldMU();
+
     		// Data
     		model.getGraphDataModel().setCurrentYFieldName(dialog.getSelectedData());
 
-    		// back to automatic scale
-    		model.setYAxisScale(0);
+    		// back to automatic scale only when the unit changes: a scale chosen for one unit
+    		// means nothing for another, but stays valid for a field with the same unit.
+    		if (!isSameUnit(previousMU, model.getGraphDataModel().getCurrentYFieldMU()))
+    		{
+    			model.setYAxisScale(AUTOMATIC_Y_SCALE);
+    		}
     		((GraphView)model.getViewModel().getView()).selectYAxisScaleMenu(model.getGraphRanges().getTypeYRange());
 
     		
@@ -89,4 +101,35 @@
     	model.getViewModel().getView().setCursor(null);
 
     }
+
+	/**
+	 * Tells whether two measurement units name the same unit, so that a Y scale set for a field
+	 * measured in the first one can be kept for a field measured in the second. A missing or blank
+	 * unit is never considered equal to anything, not even to another missing unit, because then
+	 * nothing is known about the values.
+	 */
+	private static boolean isSameUnit(Object previousMU, Object newMU)
+	{
+		String previous = normalizeUnit(previousMU);
+		String current = normalizeUnit(newMU);
+		if (previous == null || current == null)
+		{
+			return false;
+		}
+		// Case matters: "mV" and "MV" are different units.
+		return previous.equals(current);
+	}
+
+	/**
+	 * Returns the unit as trimmed text, or null when it is missing or blank.
+	 */
+	private static String normalizeUnit(Object mu)
+	{
+		if (mu == null)
+		{
+			return null;
+		}
+		String unit = String.valueOf(mu).trim();
+		return unit.length() == 0 ? null : unit;
+	}
 }
